The late-comment-fetch test does not make any fetch arrive late. Both rows' comment fetches wait in one paused executor and are released together in click order, so row 0's answer still lands before row 1's. A comments popup that lets a stale fetch fill whatever popup is open would pass, because row 1's own answer overwrites it. The like test reads and checks the server's likes table right after each press, without waiting for the request to land. Make the stale answer truly arrive last, in both directions, and make the like checks wait for the server.

The test `aLateCommentFetchStaysOutOfTheNextPopup` sets out to prove that a comments fetch started for one row cannot spill into the popup opened afterwards for another row. It builds one `PausedExecutorService`, installs it through `ShadowPausedAsyncTask.overrideExecutor`, clicks row 0's comment button, clicks row 1's, takes the latest popup, calls `network.runAll()`, idles the main looper and asserts that the popup's list holds one item.

The trouble is the order in which things land. Both fetches sit in the same executor, row 0's queued first because its button is clicked first. `runAll` probably works through the queue in that order. Then a single idle of the main looper delivers the results in the order they were posted, row 0's answer first and row 1's second. So the stale answer does not come after the fresh one. It comes before it. The comment in the test says row 0's answer "lands after its popup has been replaced by row 1's". That is true of the popup swap, but not of the answer's order relative to row 1's own fetch.

Take the stored data as the test sets it: one comment on `first`, which is row 1, and none on `second`. Consider a broken adapter that pushes every answer into whichever popup is current. Row 0's empty answer empties the list, then row 1's answer puts the one comment back, and the assertion sees 1. The test passes against exactly the bug it names. Only a fetch that answers after the current popup's own fetch exposes the bug, and the present setup never produces one.

To release the fetches in the opposite order, I give each click its own executor. `ShadowPausedAsyncTask` swaps in the override when a task is started, so the executor in force at the moment of the click is the one that holds that click's fetch. Override with one executor, click the row whose answer should be stale, override with a second executor, click the row whose popup should stay. Then I run the second executor and idle the looper, and only after that run the first and idle again. Now the stale answer really lands last.

I considered keeping one executor and stepping it with `runNext`. That still releases tasks in queue order, and a click may queue more than one task, so counting steps would be fragile. Two executors need no knowledge of how many tasks each click starts. `runAll` on each drains whatever that click queued.

I want this in both directions, so it becomes a helper taking the stale row, the shown row and the expected count. The existing case becomes stale 0, shown 1, expecting 1, and it also checks that the one item's `tvComment` reads "Near the school?". The mirrored case is stale 1, shown 0, expecting 0. There the late answer carries a comment, so a leak would turn an empty popup into one with an item. That is the more telling case, because a broken adapter adds something visible rather than wiping something.

An expected count of 0 raises the trap that `comments` already guards against. The starting list is empty, so a count of 0 proves nothing until the shown row's fetch has really answered. The helper therefore registers the same kind of `AdapterDataObserver` on the shown popup's adapter before releasing anything. After the shown row's executor runs and the looper idles, it asserts that `onChanged` fired and that the count is n. After the stale executor runs, it asserts the count is still n. The first pair of checks shows the popup reached its true state. The last check shows the late answer left it alone. This needs `assertTrue`, which the file does not import yet.

Both late-fetch tests store the same comment row on `first`, so the insert moves into a small helper that takes the serial and the text. It fills the same columns with the same values as the current inline insert. Nothing about the stored format changes.

The second weakness is in `likeTogglesAndShowsWhoLiked`. After pressing `btnLike` it calls `StubServer.first("likes", on(first))` immediately. After the second press it asserts `find(...).size()` is 0 immediately. The comment tests do not do this. They go through `confirm`, which waits until the dialog closes before touching the server, and the list checks go through `TestSupport.waitFor`. If the like goes out through an AsyncTask like the comment fetches, which seems probable, then the first read races the request, and the unlike check can catch the old row still present. I put a `waitFor` on the server state after each press: exactly one like row on `first` after the like, none after the unlike. The existing assertions on `sopnoid`, `userid` and the final count of 0 stay where they are. The wait only makes sure they read settled data.

While in that test I also pin down that the like went to the right ad. Row 1 is `first`, so after the like there must be no like stored on `second`. That catches a row-index mix-up in the like button, the same class of mistake the share test guards against for sharing.

For the same reason, `commentFromInsideTheSecondRow` gains two checks. The stored comment's `sopnoid` must be the signed-in user, as in the popup test. No comment may be stored on `second`, since the text was typed into row 1. The existing check of the text on `first` is kept unchanged.

Edge cases: if a click starts no AsyncTask at all, the shown row's fetch never answers, and the helper now fails on the `fetched` assertion instead of passing on an empty list. Clicks that queue several tasks are drained whole by `runAll`. The override is left on the second executor when a late-fetch test ends, as the present test leaves its single executor, so I rely on Robolectric's static reset between tests just as the file already does.

Beyond these two tests and the helpers, nothing changes in the setup or in the comment, share and like flows. The class header gains a sentence noting that the late-fetch tests hold each popup's fetch and release them out of order. Names other files might use, `confirm`, `on` and `row`, stay as they are.

@@ -4,10 +4,13 @@
  * id, and the search for that place runs until the list holds both. Row 0 is then the later ad
  * (second) and row 1 the earlier (first). Tests click controls in those rows, or in the popups and
  * dialogs they open, and check the server's comments and likes tables through the on predicate.
+ * The late-fetch tests hold each popup's comment fetch in an executor of its own and release the
+ * later popup's first, so that the earlier popup's answer truly arrives last.
  */
 package com.ralnemex.sopnobari.alldd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -112,6 +115,49 @@
         return c;
     }
 
+    /** Stores a comment by the signed-in user on the ad with the given serial. */
+    void comment(String serial, String text) {
+        StubServer.insert("comments", StubServer.row("comment_id", StubServer.nextId(), "adserial", serial, "sopnoid", user,
+                "userid", "01753000001", "poster_SID", user, "comment_text", text, "timestamp", "2026-12-03"));
+    }
+
+    /**
+     * Opens row stale's comments and then row shown's, holding each fetch in an executor of its
+     * own, and lets shown's fetch answer before stale's. Checks that shown's popup lists n comments
+     * once its own answer has come and still n after stale's late answer, and returns its list.
+     */
+    RecyclerView lateFetch(int stale, int shown, int n) {
+        PausedExecutorService staleNetwork = new PausedExecutorService();
+        PausedExecutorService shownNetwork = new PausedExecutorService();
+        // An AsyncTask takes the executor that overrides when it is started, so each click's fetch
+        // waits in its own executor and the two can be released in either order.
+        ShadowPausedAsyncTask.overrideExecutor(staleNetwork);
+        row(stale).findViewById(R.id.btnComment).performClick(); // its comments are still on their way
+        ShadowPausedAsyncTask.overrideExecutor(shownNetwork);
+        row(shown).findViewById(R.id.btnComment).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView c = popup.findViewById(R.id.recyclerLike);
+        boolean[] fetched = {false};
+        // As in comments, onChanged tells the shown row's answer apart from the empty starting
+        // list, which matters when n is 0.
+        c.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                fetched[0] = true;
+            }
+        });
+        shownNetwork.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the shown row's comments never came", fetched[0]);
+        assertEquals(n, c.getAdapter().getItemCount());
+        // Only now does the stale row's answer land, after its popup has been replaced and after
+        // the shown popup has its own answer.
+        staleNetwork.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(n, c.getAdapter().getItemCount());
+        return c;
+    }
+
     @Test
     public void commentIsPostedReadAndDeletedByItsWriter() {
         // getRootView climbs from the list to the popup's root, where the text field and post
@@ -140,20 +186,19 @@
     public void aLateCommentFetchStaysOutOfTheNextPopup() {
         // A comment stored only on first, which is row 1: row 0's popup should list none, row 1's
         // one.
-        StubServer.insert("comments", StubServer.row("comment_id", StubServer.nextId(), "adserial", first, "sopnoid", user,
-                "userid", "01753000001", "poster_SID", user, "comment_text", "Near the school?", "timestamp", "2026-12-03"));
-        PausedExecutorService network = new PausedExecutorService();
-        // Queued AsyncTask work waits in this executor, so row 0's fetch cannot answer before row
-        // 1's popup opens.
-        ShadowPausedAsyncTask.overrideExecutor(network);
-        row(0).findViewById(R.id.btnComment).performClick(); // its comments are still on their way
-        row(1).findViewById(R.id.btnComment).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Runs both queued fetches; row 0's answer lands after its popup has been replaced by row
-        // 1's, which must still hold only row 1's single comment.
-        network.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((RecyclerView) popup.findViewById(R.id.recyclerLike)).getAdapter().getItemCount());
+        comment(first, "Near the school?");
+        // Row 0's empty answer lands after row 1's popup has shown row 1's comment, and must not
+        // clear it.
+        RecyclerView c = lateFetch(0, 1, 1);
+        assertEquals("Near the school?", ((TextView) AdSearchTest.row(c, 0).findViewById(R.id.tvComment)).getText().toString());
+    }
+
+    @Test
+    public void aLateCommentFetchAddsNothingToTheNextPopup() {
+        comment(first, "Near the school?");
+        // Row 1's answer, with its one comment, lands after row 0's popup has shown that row 0 has
+        // none, and must not fill it.
+        lateFetch(1, 0, 0);
     }
 
     @Test
@@ -161,12 +206,20 @@
         ((EditText) row(1).findViewById(R.id.etPost)).setText("Still free?");
         row(1).findViewById(R.id.btnPost).performClick();
         confirm();
-        assertEquals("Still free?", StubServer.first("comments", on(first)).get("comment_text"));
+        Map<String, String> stored = StubServer.first("comments", on(first));
+        assertEquals("Still free?", stored.get("comment_text"));
+        assertEquals(user, stored.get("sopnoid"));
+        // The text was typed into row 1, so row 0's ad, second, gets no comment.
+        assertEquals(0, StubServer.find("comments", on(second)).size());
     }
 
     @Test
     public void likeTogglesAndShowsWhoLiked() {
         row(1).findViewById(R.id.btnLike).performClick();
+        // The like is stored by a request of its own, so wait for it before reading the row.
+        TestSupport.waitFor("the like stored", () -> StubServer.find("likes", on(first)).size() == 1);
+        // Row 1 shows first, so row 0's ad, second, stays unliked.
+        assertEquals(0, StubServer.find("likes", on(second)).size());
         // One like stores both the user's id and their mobile number.
         Map<String, String> like = StubServer.first("likes", on(first));
         assertEquals(user, like.get("sopnoid"));
@@ -180,6 +233,7 @@
 
         // A second press of the same button removes the like, so the button toggles.
         row(1).findViewById(R.id.btnLike).performClick();
+        TestSupport.waitFor("the like removed", () -> StubServer.find("likes", on(first)).size() == 0);
         assertEquals(0, StubServer.find("likes", on(first)).size());
     }
 
